On the brand shortcuts page, tapping a brand that needs a login does nothing more once the login check fails. The user logs in, comes back to a reloaded list and has to find and tap the same brand again. A tap stopped by the login check, or by the relation-id check, should carry on by itself after a successful login, once the page is in front again. It should carry on once only. If the user returns without logging in, the tap should be forgotten, so that a later login opens nothing unexpected.

The switch in upSuperIn has several brand types that sit behind a check. Type 1 calls isAuthorRelationId before ThirdAppUtil.openTb, types 3 and 4 call isLogin before getShopTkl, and type 5 calls isLogin before SchemeUtil.schemePage. When any of these checks returns false, the branch simply ends. The comment there says as much for types 3, 4 and 5: nothing more is done.

The page does hear about the login afterwards. onMessageEvent receives a LoginStatusEvent and, when getLogin is true, calls getData. So the one thing the page does after a login is fetch the list again. The brand the user asked for is not held anywhere, so there is nothing to go back to, and the user has to repeat the tap.

The cause is therefore a lost piece of state, not a missing signal. The event already arrives at the right object, and upSuperIn already knows how to open every type. What I need is a place for the brand that was stopped, and a rule for when it may continue and when it must be dropped.

I keep the stopped brand in a field, pendingBrand, set in the else branch of each check. Continuing means passing that brand through upSuperIn again instead of jumping straight to getShopTkl or schemePage. That way every check runs a second time with the new login state. It matters most for type 1: a fresh login may still lack the relation id, and then isAuthorRelationId gets to do whatever it normally does for such a user.

The simplest version would reopen the brand directly inside onMessageEvent. I do not like that, because the login screen is probably an activity of its own that is still on top when the event is posted. Starting a page or a request from underneath it could leave the new page behind the closing login screen, or put it up in a confusing order. So when this page is covered, the event only marks the tap as ready, and onResume opens it. If the page is already in front when the event comes, there will be no further onResume to wait for, and the brand opens at once. A small flag kept by onResume and onPause tells the two situations apart.

The other half is forgetting. If the user taps a brand, sees the login screen and backs out, onResume runs with no login marked. At that point the tap is abandoned and I clear it. Without this, a login made much later from some other screen would make this page jump into a shop the user has long stopped thinking about. That would be worse than the present behaviour.

A new tap also replaces an old one. upSuperIn clears the waiting brand as its first step, so whichever brand was tapped last is the only one that can continue. The same step guarantees that a continued tap runs once: openPendingBrand takes the brand out, clears both fields and only then calls upSuperIn. If a check fails again, the brand waits again, but it needs another login event to move, so no loop can form.

Take a brand of type 3 with sellerId "1001", tapped while isLogin returns false. Under the present lines the if is skipped and the case breaks. The later event with login true calls getData, and getShopTkl is never reached for "1001". Under the new lines pendingBrand holds that brand, the event calls getData and sets pendingReady to true, and the next onResume calls upSuperIn with it. isLogin should now return true, so getShopTkl runs with sellerId "1001", without a second tap.

Take the same brand, but the user leaves the login screen without logging in. No event with login true arrives, so pendingReady is still false in onResume and pendingBrand becomes null. If the user logs in elsewhere ten minutes later, onMessageEvent calls getData, finds no waiting brand and returns. That is exactly what happens today in this situation.

Types 3 and 4 have identical bodies. Giving each its own else branch would mean the same six lines twice, so I let case 3 fall into case 4 and write the branch once. The outcome for both types stays equal, as it is now. Type 5 keeps its own check for an empty url inside the logged-in branch, so a type 5 brand with an empty url still opens nothing after the login.

One point needs care: the list is fetched again after the login, while the waiting brand is the object from the earlier list. I considered waiting for the new list and looking the brand up there, but that ties the continuation to a second request, and I see no clear identifier to match on. The stopped tap carries the url, title and sellerId the user actually tapped. Whether the server sends different urls to logged-in users still has to be checked, though it is probably not the case for shop brands.

Timing has a soft edge too. If the event were delivered only after onResume has run, the brand would already be forgotten and the user would be back to tapping again, which is no worse than now. Login screens probably post the event before or while they close, so I accept that instead of adding a timer. The fields are also not saved across a recreation of the activity; a tap lost that way is the same mild fallback.

The logout path stays as it is: an event with login false returns early and does nothing. For login true, getData is still called first and unconditionally, so the reload does not depend on whether a brand is waiting. The comments that say nothing more happens after a failed check, and that a login only reloads the list, stop being true, so I bring them into line.

A test should pin down four things. A type 3, 4 or 5 tap stopped by isLogin opens exactly once after a login event followed by onResume. A type 1 tap stopped by isAuthorRelationId goes through that check again in the same sequence. Returning without a login clears the tap, so a later login event only reloads. And with two stopped taps in a row, only the second one opens. A case where the event arrives while the page is in front is worth having as well, since it takes the direct route.

@@ -4,7 +4,8 @@
  * ShopsListView for each category whose brands are non-null. A brand tap reaches upSuperIn, which
  * acts on the brand type. It may do nothing, open a url after the relation-id check, open a web
  * view, request a shop tkl, or open a scheme page. A LoginStatusEvent with login true reloads the
- * whole list.
+ * whole list. A tap that was stopped by the login or relation-id check waits for that event and
+ * goes on once this page is in front again; coming back without a login forgets it.
  */
 package com.brisalin.android.activity.super_in;
 
@@ -60,6 +61,22 @@
 
     private ImageView backImage;
 
+    /**
+     * Brand whose tap was stopped by the login or relation-id check, null when none is waiting.
+     */
+    private BrandsModel pendingBrand;
+
+    /**
+     * True when a login has arrived for pendingBrand while this page was covered, so that
+     * onResume may open it.
+     */
+    private boolean pendingReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+
 
     @Override
     public int getContentView() {
@@ -102,6 +119,45 @@
         super.initListener();
         backImage.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+
+        if (pendingReady) {
+            openPendingBrand();
+        } else {
+            // Back in front without a login: the user gave up on the brand, and a later login
+            // must not open it.
+            clearPendingBrand();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * Repeats the stopped tap. It goes through upSuperIn again, so the checks run with the new
+     * login state.
+     */
+    private void openPendingBrand() {
+        BrandsModel brandsModel = pendingBrand;
+        // Cleared before opening, so one login continues the tap only once.
+        clearPendingBrand();
+
+        if (null != brandsModel) {
+            upSuperIn(brandsModel);
+        }
+    }
+
+    private void clearPendingBrand() {
+        pendingBrand = null;
+        pendingReady = false;
     }
 
     private void getData() {
@@ -172,6 +228,9 @@
     }
 
     private void upSuperIn(BrandsModel brandsModel) {
+        // Only the latest tap may wait for a login.
+        clearPendingBrand();
+
         // Types 0 and any unlisted value do nothing. Type 1 opens the url only if
         // isAuthorRelationId returns true, and type 2 opens the url in CustomWebViewActivity.
         // Types 3 and 4 behave the same, and type 5 opens a non-empty url as a scheme page.
@@ -182,6 +241,9 @@
             case 1://需要授权。
                 if (TaobaoAuthorUtil.getInstens().isAuthorRelationId(this)) {
                     ThirdAppUtil.openTb(this, brandsModel.getUrl(), brandsModel.getTitle());
+                } else {
+                    // After a login the relation-id check runs again for this brand.
+                    pendingBrand = brandsModel;
                 }
                 break;
 
@@ -189,16 +251,12 @@
                 CustomWebViewActivity.startActivity(this, brandsModel.getTitle(), brandsModel.getUrl(), false);
                 break;
             case 3:
-                // When isLogin returns false, nothing more is done here for types 3, 4 and 5.
+            case 4:
+                // When isLogin returns false, the brand of types 3, 4 and 5 waits for a login.
                 if (AccountUtil.getInstance().isLogin(this)) {
                     getShopTkl(brandsModel);
-
-                }
-                break;
-            case 4:
-                if (AccountUtil.getInstance().isLogin(this)) {
-                    getShopTkl(brandsModel);
-
+                } else {
+                    pendingBrand = brandsModel;
                 }
                 break;
 
@@ -208,6 +266,8 @@
                     if (!TextUtils.isEmpty(brandsModel.getUrl())) {
                         SchemeUtil.schemePage(this, brandsModel.getUrl());
                     }
+                } else {
+                    pendingBrand = brandsModel;
                 }
 
                 break;
@@ -260,13 +320,26 @@
 
     /**
      * Runs on the main thread. Only a login, not a logout, reloads the list, and the reload
-     * replaces the existing categories through addView.
+     * replaces the existing categories through addView. A login also lets a waiting brand tap go
+     * on, at once if this page is in front and otherwise in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStatusEvent loginStatusEvent) {
 
-        if (loginStatusEvent.getLogin())
-            getData();
+        if (!loginStatusEvent.getLogin())
+            return;
+
+        getData();
+
+        if (null == pendingBrand)
+            return;
+
+        if (isInFront) {
+            openPendingBrand();
+        } else {
+            // Another page still covers this one, so the brand is left for onResume.
+            pendingReady = true;
+        }
     }
 
 
